The font size control only offers four fixed text sizes, and each one is spelled out separately for sending, for receiving and for positioning the bar. An app that extends this view cannot offer fewer or different sizes without rewriting those methods. A text size between the fixed ones, such as 1.25, leaves the bar where it was, so it can show the wrong size.

Let a subclass supply its own ordered set of sizes, and have the bar always show the closest size on offer, the earlier one on a tie. The four standard sizes, their names and their scales must stay as they are.

The view ties three things together: a position on the seek bar, a setting name such as textSizeLarge, and a scale such as 1.5f. That relation is currently written out in three separate `when` blocks. `progressWasChanged` turns a position into a name, `setTextSize` turns a scale into a position, and `updateSetting` turns a name into a scale. The bar's maximum of 3 in `initView` is a fourth statement of the same fact.

This has two consequences. The first is that the class is open but its sizes are not. A subclass that wants only three sizes has to override several methods and copy their bodies, and if it misses one, the bar and the setting disagree. The second is in `setTextSize`, which compares with exact float equality against 0.85f, 1.0f, 1.5f and 2.0f and has no `else` branch. Any other scale does nothing at all.

Take 1.25f as an example. Under the present lines no branch matches, so neither `mDisableCall` nor the bar changes. If the bar stands at 3, it keeps showing extra large for text that is only a little larger than medium. The code raises no error, and the user simply sees a wrong position.

I want one ordered list of steps, each holding a setting name and a scale, with the list index as the bar position. All directions then read from that list, and the bar's maximum follows from its length. The list comes from an open function, `getFontSteps`, so a subclass changes one thing and every mapping follows.

I choose a function over an open property with an initializer because of construction order. `initView` is probably reached from the base class constructor, and in that case an instance property declared here, or in a subclass, would not be initialized yet when the bar's maximum is set. The standard list therefore lives in the companion object, which is initialized before any instance is constructed. The same trap applies to a subclass that stores its own list in an instance property, so the comment on `getFontSteps` has to warn about it.

For positioning, I replace equality with a search for the smallest distance. An exact match has distance zero, so 0.85f, 1.0f, 1.5f and 2.0f still land on 0, 1, 2 and 3. With 1.3f, the distance to 1.0f is about 0.3 and the distance to 1.5f is about 0.2, so the bar moves to 2, whereas today it does not move. With 5.0f it moves to 3.

The value 1.25f is exactly halfway between medium and large. A strict less-than comparison keeps the first candidate, so the bar moves to 1. Which side wins matters less than the result being predictable, and the earlier step is the smaller one in a list ordered from small to large. An alternative would be an `else` branch with hand-written thresholds, but those thresholds would be yet another copy of the table and would be wrong for any custom list.

Some inputs should still leave the bar alone. Zero, a negative number or NaN is not a text scale, and showing the smallest size for it would be a guess. A check that the size is greater than zero rejects all three, because every comparison with NaN is false. An infinite size has an infinite distance to every finite step and never beats the starting value, so it finds no step either. Null keeps its present meaning of 1.0f, which is position 1 in the standard list and the closest available step in a custom one.

Incoming names need a little more care once the list can vary. Suppose a subclass drops extra large and an action arrives with textSizeXLarge. Looking only in the subclass's list would fail and fall back to 1.0f, so the bar would show medium for the largest text. I therefore look in the view's own steps first and then in the standard ones. That gives 2.0f, and the nearest-step search puts the bar on large. Only a name found in neither list falls back to 1.0f, which is what the present `else` branch does.

`updateSetting` should keep going through `setTextSize` rather than jump straight to an index. `setTextSize` is open, so an existing override may depend on being called with the scale. It also keeps a single path that raises `mDisableCall`, which the comment there relies on to avoid echoing an action that was just received.

The maximum needs attention in the move itself. A progress bar clamps its progress to its maximum, so if base setup positions the bar before `initView` has applied the step count, a list longer than the layout's maximum could end up in the wrong place. I make the move bring the maximum into line first. Changing the maximum can itself trigger a progress callback, and the header says such a callback clears `mDisableCall`. The flag therefore has to be raised again before the progress is assigned, otherwise the second callback would send an action. For the four standard steps the maximum remains 3.

On the sending side, `progressWasChanged` still reads the bar rather than its parameter, and a position with no step still sends the action without a FONT_SIZE parameter. A user dragging to 2 in the standard list still sends textSizeLarge. An empty custom list is a mistake, but it should not crash: the maximum is held at zero, no nearest step is found, and lookups by position return null. Whether the receivers of UPDATE_SETTING understand a brand new name still has to be checked by whoever introduces one. Reusing the standard names in a shorter list avoids that question.

Existing callers are not disturbed. The settings menu's text size view holder keeps a nullable reference to this view and calls `onDestroy` and `updateColouring`, and neither signature changes. `setTextSize` keeps its nullable Float parameter, and the header comment must stop describing the bar as having exactly four steps.

Tests should pin the standard table in both directions: each name moves the bar to its position, and each position sends its name. They should also check that 1.3f gives 2, that 1.25f gives 1, and that zero and NaN leave the bar where it was. A subclass with the first three steps should have a maximum of 2 and show position 2 for textSizeXLarge. Finally, none of these programmatic moves should send an action, including one where the maximum changes just before the progress does.

@@ -1,8 +1,10 @@
 /*
- * Font size control backed by a four-step seek bar that maps each step to a named text size and a
- * scale factor (0 small 0.85, 1 medium 1.0, 2 large 1.5, 3 extra large 2.0). A user change becomes
- * an UPDATE_SETTING action sent through the reader action manager. An incoming settings action, or
- * the SDK's stored text size, moves the bar back. The mDisableCall flag ties these paths together:
+ * Font size control backed by a seek bar that maps each step to a named text size and a scale
+ * factor. The steps come from getFontSteps, which a subclass can override; the standard ones are
+ * 0 small 0.85, 1 medium 1.0, 2 large 1.5 and 3 extra large 2.0. A user change becomes an
+ * UPDATE_SETTING action sent through the reader action manager. An incoming settings action, or
+ * the SDK's stored text size, moves the bar to the closest step. The mDisableCall flag ties these
+ * paths together:
  * it is raised before each programmatic move so that the next progressWasChanged call not from the
  * user sends nothing, and that call clears it. Colours come from the styling manager and the app
  * brand colour.
@@ -28,6 +30,27 @@
 open class TemplateFontAdjusterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FontAdjusterView(context, attrs) {
 
     /**
+     * One position of the seek bar: the name sent as FONT_SIZE, and the text scale it stands for.
+     */
+    class FontStep(val settingName: String, val scale: Float)
+
+    companion object {
+        /**
+         * Scale assumed when no size is given or a size name is unknown.
+         */
+        private const val DEFAULT_SCALE = 1.0f
+
+        /**
+         * The standard steps, from small to large. The index is the seek bar position.
+         */
+        val DEFAULT_FONT_STEPS: List<FontStep> = listOf(
+                FontStep("textSizeSmall", 0.85f),
+                FontStep("textSizeMedium", 1.0f),
+                FontStep("textSizeLarge", 1.5f),
+                FontStep("textSizeXLarge", 2.0f))
+    }
+
+    /**
      * Looked up in initView and given the primary background in updateColouring; null until then.
      */
     open var mFontAdjusterContainer:View? = null
@@ -35,6 +58,16 @@
 
     override fun getLayout(): Int {
         return R.layout.template_font_adjuster_view;
+    }
+
+    /**
+     * The sizes this view offers, ordered from small to large. Override to offer other sizes.
+     *
+     * This can be called while the base class is still being constructed, so an override must not
+     * read an instance property of the subclass.
+     */
+    open fun getFontSteps(): List<FontStep> {
+        return DEFAULT_FONT_STEPS
     }
 
     override fun initView() {
@@ -49,8 +82,8 @@
             // Runs after both containers are found so their backgrounds can be styled.
             updateColouring()
 
-            // Four steps, 0 to 3, one for each size name handled in progressWasChanged.
-            mSeekBar?.max = 3
+            // One position for each offered size, starting at 0.
+            mSeekBar?.max = getLastStepIndex()
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
                     javaClass.simpleName, e))
@@ -84,22 +117,11 @@
                 action.forceNotify = true
                 SdkManagerInstance.getInstance()?.readerManager?.actionManager?.addDefaultParams(action)
                 // Reads the bar itself rather than the parameter. A null or out-of-range value
-                // adds no FONT_SIZE, but the action is still sent. Example: a bar dragged to 2
-                // sends textSizeLarge.
-                val progress = mSeekBar?.progress
-                when(progress){
-                    0 -> {
-                        action.addParam(Action.ActionParam.FONT_SIZE, "textSizeSmall")
-                    }
-                    1 -> {
-                        action.addParam(Action.ActionParam.FONT_SIZE, "textSizeMedium")
-                    }
-                    2 -> {
-                        action.addParam(Action.ActionParam.FONT_SIZE, "textSizeLarge")
-                    }
-                    3 -> {
-                        action.addParam(Action.ActionParam.FONT_SIZE, "textSizeXLarge")
-                    }
+                // adds no FONT_SIZE, but the action is still sent. Example: with the standard
+                // steps, a bar dragged to 2 sends textSizeLarge.
+                val step = mSeekBar?.progress?.let { getFontSteps().getOrNull(it) }
+                if (step != null) {
+                    action.addParam(Action.ActionParam.FONT_SIZE, step.settingName)
                 }
                 action.addParam(Action.ActionParam.FORCE_NOTIFY, true)
 
@@ -116,37 +138,70 @@
     }
 
     /**
-     * Update font adjuster progress meter.
-     *
+     * Update font adjuster progress meter to the offered step closest to the given scale.
+     * A scale that is not a positive finite number leaves the meter where it is.
      */
     open fun setTextSize(currentSize: Float?) {
         try{
-            // Null is treated as medium, which moves the bar to 1.
-            val size = currentSize ?: 1.0f
-            // Matches use exact float equality. A value such as 1.25f matches nothing, leaving
-            // both the bar and mDisableCall untouched.
-            when(size){
-                0.85f -> {
-                    mDisableCall = true
-                    mSeekBar?.progress = 0
-                }
-                1.0f -> {
-                    mDisableCall = true
-                    mSeekBar?.progress = 1
-                }
-                1.5f -> {
-                    mDisableCall = true
-                    mSeekBar?.progress = 2
-                }
-                2.0f -> {
-                    mDisableCall = true
-                    mSeekBar?.progress = 3
-                }
-            }
-        } catch (e: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
-                    javaClass.simpleName, e))
-        }
+            // Null is treated as the default scale, which is medium in the standard steps.
+            val index = findNearestStepIndex(currentSize ?: DEFAULT_SCALE)
+            if (index != null) {
+                moveToStep(index)
+            }
+        } catch (e: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
+                    javaClass.simpleName, e))
+        }
+    }
+
+    private fun getLastStepIndex(): Int {
+        return getFontSteps().lastIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the step whose scale is closest to the size, or null when there is none. The
+     * earlier step wins a tie, so 1.25f gives medium in the standard steps.
+     */
+    private fun findNearestStepIndex(size: Float): Int? {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(size > 0f)) {
+            return null
+        }
+        var nearest: Int? = null
+        var smallestDistance = Float.MAX_VALUE
+        for ((index, step) in getFontSteps().withIndex()) {
+            val distance = Math.abs(step.scale - size)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Scale for a size name. The standard steps are searched too, so that a standard size this
+     * view does not offer still resolves to its real scale.
+     */
+    private fun findScale(settingName: Any?): Float {
+        val step = getFontSteps().firstOrNull { it.settingName == settingName }
+                ?: DEFAULT_FONT_STEPS.firstOrNull { it.settingName == settingName }
+        return step?.scale ?: DEFAULT_SCALE
+    }
+
+    /**
+     * Move the bar from code, without sending an action.
+     */
+    private fun moveToStep(index: Int) {
+        mDisableCall = true
+        val lastIndex = getLastStepIndex()
+        if (mSeekBar?.max != lastIndex) {
+            // The bar limits its progress to max, so max has to be right first. Changing it can
+            // trigger a callback that clears the flag, which is why the flag is raised again.
+            mSeekBar?.max = lastIndex
+            mDisableCall = true
+        }
+        mSeekBar?.progress = index
     }
 
     override fun updateColouring() {
@@ -203,24 +258,8 @@
             if(action.params?.containsKey(Action.ActionParam.FONT_SIZE) ==true) {
                 val fontsize = action.getParam(Action.ActionParam.FONT_SIZE)
                 // Inverse of the mapping in progressWasChanged. An unknown name falls back to
-                // 1.0f, the medium step.
-                val fontSizeValue = when (fontsize) {
-                    "textSizeSmall" -> {
-                        0.85f
-                    }
-                    "textSizeMedium" -> {
-                        1.0f
-                    }
-                    "textSizeLarge" -> {
-                        1.5f
-                    }
-                    "textSizeXLarge" -> {
-                        2.0f
-                    }
-                    else -> {
-                        1.0f
-                    }
-                }
+                // the default scale.
+                val fontSizeValue = findScale(fontsize)
                 // setTextSize raises mDisableCall, so a resulting progress callback not from the
                 // user sends no new action echoing the one just received.
                 setTextSize(fontSizeValue)
